With auto play on, the banner keeps turning pages on its timer even while the user has a finger on it, so a page can move away in the middle of a drag or a long look. Automatic turning should hold while the banner is being touched and carry on one full delay after release. Banners that are not auto playing must stay still after a touch.

At the moment start() posts mAutoPlayTask with mDelayTime whenever mAutoPlay is set and there is more than one item, and the task steps one item forward and posts itself again until removeCallbacks stops it. The visible stops are in start() and onDetachedFromWindow, and nothing there reacts to a finger. The timer and the user therefore compete for the same pager: a turn that falls due during a drag is still carried out.

The hook I want is dispatchTouchEvent on the banner itself. A touch listener on the pager would probably miss presses that the page views consume, since pages can be clicked, whereas the banner's own dispatch sees the gesture before any child does. I call super first and use its result. If nothing accepts the press, the matching release is never delivered to this view, so cancelling the chain regardless could stop auto play for good. Hence ACTION_DOWN pauses only when the press is handled. ACTION_CANCEL has to resume just as ACTION_UP does, because a scrolling parent may take the gesture over partway through. Extra fingers need nothing: the masked action for them is neither the first press nor the final release.

Resuming needs to know whether auto play is really in force, and mAutoPlay alone is the wrong source. It is a stored setting, so a release could start turning on a banner whose start() has not run since the setting changed, or on one with a single page. The comment in onDetachedFromWindow also promises that auto play does not come back on reattach until start() runs again. I therefore keep a separate boolean, mAutoPlayStarted, which start() computes from the same condition it uses today and detaching clears. On release I remove the task before posting it, so a start() that happens during the touch still leaves one chain rather than two.

Take a delay of 2000 ms, with a press 1900 ms after the last turn and a release at 2600 ms. Today the task fires at 2000 ms, under the finger, and its successor is due around 4000 ms. With the pause, the press cancels the pending turn, and the release schedules the next for about 4600 ms. For a banner with one item, start() leaves mAutoPlayStarted false, so press and release schedule nothing, and it stays as still as it is now.

The class comment says pages turn every delay_time ms, which needs a qualification. No signature changes, so the two view bindings that look up a Banner by id compile as before, and the touch result is still whatever super returns. A test should pin down that no turn happens during a held press, that exactly one chain runs after either a release or a cancel, and that touching a detached and reattached banner does not revive auto play before start().

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,8 @@
 /**
  * Pages of views on a ViewPager, made by a BannerViewHolder from a data list. Set up with
  * setPages and the setters, then start(). With loop on, paging wraps from the last page to the
- * first; with auto play on, pages turn every delay_time ms. Page positions given to the
- * listeners are indexes into the data list.
+ * first; with auto play on, pages turn every delay_time ms, except while the banner is touched.
+ * Page positions given to the listeners are indexes into the data list.
  */
 public class Banner extends FrameLayout {
     /** setBannerStyle: no indicator. */
@@ -55,6 +56,11 @@
     private BannerViewHolder mHolder;
     private OnBannerClickListener mOnBannerClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Whether the last start() began auto play and the view has not been detached since. Unlike
+     * mAutoPlay, it does not follow the setter, so a touch never starts auto play by itself.
+     */
+    private boolean mAutoPlayStarted;
 
     /**
      * Steps one item forward and posts itself again, so one chain runs until removeCallbacks stops
@@ -187,7 +193,8 @@
             // here once.
             updateIndicator();
         }
-        if (mAutoPlay && mDatas.size() > 1) {
+        mAutoPlayStarted = mAutoPlay && mDatas.size() > 1;
+        if (mAutoPlayStarted) {
             postDelayed(mAutoPlayTask, mDelayTime);
         }
         return this;
@@ -198,7 +205,34 @@
         super.onDetachedFromWindow();
         // Stops page turns for a detached view. Auto play does not resume on reattach until
         // start() runs again.
+        mAutoPlayStarted = false;
         removeCallbacks(mAutoPlayTask);
+    }
+
+    /** Holds auto play while the banner is touched; the next turn comes a full delay after release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives here, so only a handled one
+                // may pause.
+                if (handled) {
+                    removeCallbacks(mAutoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoPlayStarted) {
+                    // start() may have run during the touch, so drop its chain before posting.
+                    removeCallbacks(mAutoPlayTask);
+                    postDelayed(mAutoPlayTask, mDelayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private boolean isLooping() {
